The test that checks whether nodes hand themselves to the proof-obligation generator covers only And, Any, Append and ArrayElement. It never checks the comparison predicates Equal and Less, and it never checks a cloned node. A clone that passed the original node to the generator, or returned it, would slip through. The recording generator is also built inline, so no other test can reuse it. The comparisons should be covered, and cloned nodes should be shown to reach the generator as themselves. Recording calls should be simple enough that further tests stay short.

The dispatch test builds a dynamic proxy for IBVisitorNodes directly inside its method. The handler appends each call's argument array to a list and returns the first argument. Because of that, assertSame(node, node.acceptPOG(...)) holds only if the node passes itself as the first argument and returns whatever the generator returns. The closing assertEquals then fixes the order and arguments of every recorded call. The approach is sound, but two things limit it. The proxy cannot be reused outside that one method. And the node kinds exercised are only And, Any, Append and ArrayElement, even though the other test in the file already builds Equal and Less.

I want two extra pieces of coverage. The first is Equal and Less, dispatched in the same way as the existing four. They are the comparison predicates the file already constructs, and acceptPOG is probably declared on the common node type, since it is called on a predicate and an expression with the same arguments. The second is clones. The other test checks that cloneObject copies deeply for isFree and findDependency, but nothing checks that a clone, once dispatched, reports itself rather than the node it was copied from. A clone that returned or passed the original would still satisfy every current assertion.

To make the second test cheap, I lift the proxy into a static helper that takes the list to record into and returns the generator. The behaviour stays exactly as it is: the arguments are recorded as a list, the first one is returned, and the method name is ignored. The class loader comes from BolTest.class instead of getClass(), because the helper is static. The existing test calls the helper, so its assertions keep their meaning. Its comment about the handler moves to the helper's Javadoc, and the local comment is shortened so that it still describes what the assertSame checks prove.

I could instead copy the proxy block into the new test. That would leave two handlers that can drift apart, and the whole point is that every dispatch test relies on the same "return the first argument" contract. I could also record the method name to tighten the checks, but the names on IBVisitorNodes are not something this file names, and the existing test deliberately does not depend on them. So I leave that alone.

In the existing test, Equal is built as n(new Equal(), x, x) and Less as n(new Less(), x, new IntegerLiteral(TEN)). Each gets an assertSame on its own acceptPOG result. The expected list grows by List.of(equal, destinations, sources) and List.of(less, destinations, sources). These go after the element entry and before the final List.of(and, any) from acceptPOGSubstitution, because that is the order of the calls. Nothing already asserted is dropped or loosened.

The new test clones an Append whose left side is f(x), and an And around x = x. It first asserts that each clone is not the same object as its original. It then asserts that acceptPOG on each clone returns that clone, and that the recorded first arguments are the clones themselves by identity. I add the identity checks on seen.get(0).get(0) and seen.get(1).get(0) on purpose. If the node classes define equals structurally, a clone would probably equal its original, and a list comparison alone could not tell them apart. I still keep an assertEquals on the recorded arguments to fix the number and order of calls.

Take appendClone.acceptPOG(pog, destinations, sources) as an example. Under the current file nothing checks it, so a clone that passed append itself would produce the entry [append, d, s] and no assertion would catch it. Under the new test, seen must start with an entry whose first element is appendClone, and the call must return appendClone. Similarly, equal.acceptPOG today is never called. In the new version it must return equal and add [equal, d, s] to seen, just after [element, d, s].

One edge case remains. The proxy handler assumes args is non-null, so a call to a no-argument method such as toString on the generator would fail. That was already true of the inline handler, and none of the tests call such methods on the generator, so I keep it unchanged. The file header still describes the tests correctly, since passing themselves to the generator now simply includes clones.

@@ -34,6 +34,19 @@
 		public boolean isFree(BIdentifier[] idents) { return new BIdentifier("z").isFree(idents); }
 		public Predicate acceptPOGSubstitution(IBVisitorNodes pOG, Predicate inv) { return inv; }
 	};
+
+	/**
+	 * A generator that records the arguments of each call in seen and returns the first, so a
+	 * node's result is the node itself only if it hands itself first and returns the generator's
+	 * result; the method name is not recorded, only the arguments and the order of calls.
+	 */
+	static IBVisitorNodes recordingGenerator(List<List<Object>> seen) {
+		return (IBVisitorNodes) Proxy.newProxyInstance(BolTest.class.getClassLoader(),
+			new Class<?>[] { IBVisitorNodes.class }, (proxy, method, args) -> {
+				seen.add(Arrays.asList(args));
+				return args[0];
+			});
+	}
 
 	@Test
 	public void freeDependencyAndClone() {
@@ -83,14 +96,9 @@
 	@Test
 	public void acceptPOGReachesTheCallersGenerator() {
 		List<List<Object>> seen = new ArrayList<>();
-		// The handler records each call's arguments and returns the first, so the assertSame
-		// checks pass only if every node hands itself first and returns the generator's result;
-		// the method name is not checked, only the arguments and the order of calls.
-		IBVisitorNodes pog = (IBVisitorNodes) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { IBVisitorNodes.class }, (proxy, method, args) -> {
-				seen.add(Arrays.asList(args));
-				return args[0];
-			});
+		// The assertSame checks pass only if every node hands itself first and returns the
+		// generator's result.
+		IBVisitorNodes pog = recordingGenerator(seen);
 		BObject[] destinations = ids("d");
 		Expression[] sources = ids("s");
 		BIdentifier x = new BIdentifier("x");
@@ -98,14 +106,41 @@
 		Any any = n(new Any(), x, and, WRITES_Z);
 		Append append = n(new Append(), x, x);
 		ArrayElement element = n(new ArrayElement(), x, x);
+		Equal equal = n(new Equal(), x, x);
+		Less less = n(new Less(), x, new IntegerLiteral(java.math.BigInteger.TEN));
 		assertSame(and, and.acceptPOG(pog, destinations, sources));
 		assertSame(any, any.acceptPOG(pog, destinations, sources));
 		assertSame(append, append.acceptPOG(pog, destinations, sources));
 		assertSame(element, element.acceptPOG(pog, destinations, sources));
+		assertSame(equal, equal.acceptPOG(pog, destinations, sources));
+		assertSame(less, less.acceptPOG(pog, destinations, sources));
 		// acceptPOGSubstitution is expected to pass the invariant first and the substitution
 		// second.
 		assertSame(and, any.acceptPOGSubstitution(pog, and));
 		assertEquals(List.of(List.of(and, destinations, sources), List.of(any, destinations, sources),
-			List.of(append, destinations, sources), List.of(element, destinations, sources), List.of(and, any)), seen);
+			List.of(append, destinations, sources), List.of(element, destinations, sources),
+			List.of(equal, destinations, sources), List.of(less, destinations, sources), List.of(and, any)), seen);
+	}
+
+	@Test
+	public void acceptPOGOfACloneHandsTheClone() {
+		List<List<Object>> seen = new ArrayList<>();
+		IBVisitorNodes pog = recordingGenerator(seen);
+		BObject[] destinations = ids("d");
+		Expression[] sources = ids("s");
+		BIdentifier x = new BIdentifier("x");
+		Append append = n(new Append(), n(new ArrayElement(), new BIdentifier("f"), x), x);
+		Append appendClone = (Append) append.cloneObject();
+		And and = n(new And(), n(new Equal(), x, x));
+		And andClone = (And) and.cloneObject();
+		assertNotSame(append, appendClone);
+		assertNotSame(and, andClone);
+		// A clone hands itself, not the node it was copied from; identity is checked because a
+		// clone may well equal its original.
+		assertSame(appendClone, appendClone.acceptPOG(pog, destinations, sources));
+		assertSame(andClone, andClone.acceptPOG(pog, destinations, sources));
+		assertSame(appendClone, seen.get(0).get(0));
+		assertSame(andClone, seen.get(1).get(0));
+		assertEquals(List.of(List.of(appendClone, destinations, sources), List.of(andClone, destinations, sources)), seen);
 	}
 }
